The start-up tests only exercise the launcher's happy paths. Nothing shows that a plain launch without notification extras leaves the match queue empty, or that a key other than BACK leaves the back flag alone. The network checks are tried only with a missing active network, never with a Wi-Fi or active network that exists but is disconnected. The notification queue is also shared state that can carry entries over from an earlier launch. The launcher glue should be covered on these negative paths as well, so regressions there are caught.

The launcher test builds AndroidLauncher with three notification extras, polls one entry from LocalCache.NOTIF_QUEUE and checks its fields. It then dispatches a BACK key and expects isKeyBackPressed to be true. Last, it walks the shadow ConnectivityManager through three states: the default connected mobile network, an added connected Wi-Fi entry, and a null active network. Each of these is a positive or "everything missing" case. The code paths in between are never pinned.

The first gap is the plain launch. Most starts of the app come from the home screen with no extras at all. If the launcher ever queued an empty Content, or one with null ids, for such a start, the menu would probably try to open a match that does not exist. No test would notice, because the only launch test always passes extras. A second test that builds the activity from a bare Intent and expects NOTIF_QUEUE.poll() to return null covers this. It should also expect ON_FOREGROUND to be true, because being in front does not depend on a notification.

The second gap is that NOTIF_QUEUE is a static in LocalCache. Robolectric resets Android shadows between tests but not the app's own statics. So an entry left by one test, or by a launch in the same JVM, could be what the next test polls. Today the launcher test polls exactly once and never checks what remains. If the launcher queued the match twice, the test would still pass. I will empty the queue before every launch. In the existing test, I will also assert that a second poll returns null, so one tapped notification must mean exactly one queued match. NOTIF_QUEUE answers poll(), so it is a java.util.Queue of some kind and probably supports clear() as well.

Clearing the queue and building the activity happen together every time. So I put both into a small private helper next to hasButton that takes the Intent and returns the set-up activity. The comment explaining that setup() runs create, start and resume before any assertion moves with the call into the helper's Javadoc, so it stays true. The launcher test then calls the helper instead of Robolectric.buildActivity directly. I prefer this to a JUnit @Before method: the splash test launches through GameHost and has no use for a cleared queue there, and the helper keeps the reset right next to the launch it protects.

The third gap is the BACK flag. The test only shows that BACK sets it. It does not show that the flag starts false after utils.init(), or that another key leaves it false. A flag that were simply true after init, or that any key flipped, would pass today. In the launcher test I add an assertFalse on isKeyBackPressed between init() and the BACK dispatch. In the plain-launch test I dispatch a KEYCODE_MENU down event after init and expect the flag to stay false. I pick MENU rather than a volume key because a libGDX activity probably intercepts volume keys for audio, and that could blur what the test shows.

The fourth gap is networks that are present but not connected. hasWifiConnection and hasInternetConnection read from ConnectivityManager, and the existing test only shows that a connected Wi-Fi entry counts and a null active network does not. An implementation that checked only whether a NetworkInfo exists, ignoring isConnected, would pass all of that. That is exactly the mistake a phone with Wi-Fi switched on but out of range would expose. A third test registers a Wi-Fi entry built with DetailedState.DISCONNECTED and State.DISCONNECTED and expects hasWifiConnection to be false. Because Robolectric's default active network is still the connected mobile one, hasInternetConnection must stay true at that point, which shows the Wi-Fi entry does not leak into the internet check. It then sets the active network to a mobile NetworkInfo that is DISCONNECTED and expects hasInternetConnection to be false.

That last case rests on hasInternetConnection reading getActiveNetworkInfo. The existing step with setActiveNetworkInfo(null) already relies on that, so it is safe to build on. The newInstance arguments follow the existing call's order: detailed state, type, subtype 0, available true, and state. Only the states change, plus the type for the active network, so the shadow API is used in the same way the file already uses it.

Two examples make the difference concrete. With the current lines, a launcher that queued the same match twice for match_id "multiplayer_7" would pass. The single poll returns the first entry with matchId "multiplayer_7", and the duplicate stays behind unseen. With the new lines, the second poll returns that duplicate instead of null and the test fails. Likewise, if hasWifiConnection returned true whenever getNetworkInfo(TYPE_WIFI) is non-null, the current test passes, since its Wi-Fi entry is connected. The new disconnected entry makes that method return true where false is expected.

The file's header comment describes what the tests check. It names only the two existing tests and the positive paths. I extend it with a sentence on the plain launch, the non-BACK key and the disconnected networks, so it does not understate the coverage. The class-level Javadoc stays as it is, since it names the subject area rather than individual cases.

Nothing in the existing assertions is dropped or weakened. The launcher test keeps every check it has and gains two. The move into the helper changes only where the activity is built, not how: the same buildActivity(...).setup().get() chain runs on the same Intent. The splash test is untouched. It does not use the helper, and GameHost keeps its own path.

Some edge cases remain. ON_FOREGROUND may already be true from the previous test, so its assertion in the plain-launch test is not proof that the plain launch set it. It still guards against a bare launch clearing it, which is the failure that matters. The disconnected-network test builds its own activity rather than reusing state, because Robolectric's shadow ConnectivityManager is reset per test. That reset means it starts from the connected mobile default the existing comment describes.

The new tests use only the imports the file already has: Intent, KeyEvent, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, shadowOf, RuntimeEnvironment and the static JUnit asserts, which include assertNull and assertFalse. No new import is needed.

@@ -3,7 +3,9 @@
  * the splash screen until the menu shows, then checks the loaded assets, the first-run
  * preferences, the language texts and the PLAY button. The second builds AndroidLauncher with
  * notification extras and checks the queued match, the foreground flag, BACK handling and the
- * network checks against Robolectric's shadow ConnectivityManager.
+ * network checks against Robolectric's shadow ConnectivityManager. Two more check that a plain
+ * launch queues no match and ignores keys other than BACK, and that a Wi-Fi or active network
+ * which exists but is disconnected is not reported as a connection.
  */
 package com.lordalin.tute;
 
@@ -71,9 +73,7 @@
 	public void launcherGlue() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class)
 				.putExtra("match_id", "multiplayer_7").putExtra("opp_id", "ana@test.example").putExtra("match_key", "k7");
-		// setup() takes the activity through create, start and resume, so the extras have been
-		// read before the assertions run.
-		AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class, intent).setup().get();
+		AndroidLauncher activity = launch(intent);
 		AndroidPlatformUtils utils = new AndroidPlatformUtils(activity);
 
 		// a tapped notification queues its match for the menu
@@ -81,9 +81,12 @@
 		assertEquals("multiplayer_7", content.data.matchId);
 		assertEquals("ana@test.example", content.data.oppEmailId);
 		assertEquals("k7", content.data.key);
+		// one tapped notification queues exactly one match
+		assertNull(LocalCache.NOTIF_QUEUE.poll());
 		assertTrue(LocalCache.ON_FOREGROUND);
 
 		utils.init();
+		assertFalse(utils.isKeyBackPressed());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(utils.isKeyBackPressed());
 
@@ -102,6 +105,40 @@
 		assertFalse(utils.hasInternetConnection());
 	}
 
+	@Test
+	public void plainLaunchQueuesNothing() {
+		// an ordinary start from the home screen carries no match extras
+		AndroidLauncher activity = launch(new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class));
+		AndroidPlatformUtils utils = new AndroidPlatformUtils(activity);
+
+		assertNull(LocalCache.NOTIF_QUEUE.poll());
+		assertTrue(LocalCache.ON_FOREGROUND);
+
+		// keys other than BACK leave the back flag untouched
+		utils.init();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(utils.isKeyBackPressed());
+	}
+
+	@Test
+	public void disconnectedNetworksAreNotReported() {
+		AndroidLauncher activity = launch(new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class));
+		AndroidPlatformUtils utils = new AndroidPlatformUtils(activity);
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+
+		// A Wi-Fi entry that exists but is disconnected does not count as Wi-Fi, and leaves the
+		// default active mobile network reporting internet.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(utils.hasWifiConnection());
+		assertTrue(utils.hasInternetConnection());
+
+		// An active network that has dropped is no internet either, not only a missing one.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(utils.hasInternetConnection());
+	}
+
 	/**
 	 * Depth-first search for a visible TextButton whose text equals pText exactly. A match inside
 	 * an invisible Group still counts, and a TextButton's own children are never searched because
@@ -115,4 +152,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds AndroidLauncher for pIntent after emptying the notification queue, so entries left by
+	 * an earlier test or launch cannot be mistaken for this one's. setup() takes the activity
+	 * through create, start and resume, so the extras have been read before the caller asserts.
+	 */
+	private static AndroidLauncher launch(Intent pIntent) {
+		LocalCache.NOTIF_QUEUE.clear();
+		return Robolectric.buildActivity(AndroidLauncher.class, pIntent).setup().get();
+	}
 }
